When a user has no records yet, the records screen hides the whole list, and with it the two totals at the top, and shows only the no-data message. The totals request still runs, but its result is never visible. The empty screen also cannot be pulled to refresh, so a user who has just invested has to leave the screen and come back to see the new record. The totals should stay visible at all times, with the no-data message shown beneath them. Pull to refresh should work from the empty state, and its indicator should always end. A refresh that finds no records should show the empty state rather than the old rows.

Today, after each LOANBAO_CREDIT response, onRequestSuccess checks adapter.getData().isEmpty(). When it is empty, it makes emptyView VISIBLE and sets the RefreshLoadmoreListView to GONE. The head view, which holds txtSumProfit and txtSumInvestAmount, was added to the inner ListView with addHeaderView. Hiding the list therefore hides the totals too. The GET_USER_INFO response still arrives, and setHeadViewData still fills the two TextViews, but nobody can see them. The pull gesture belongs to the list, and emptyView is a plain view from the layout, so the empty screen has no way to refresh either.

That alone is awkward. Two further parts of the success handler would go wrong as soon as the list stays visible while it is empty.

The first is how a refresh is ended. The handler calls onRefreshComplete only when pageNo == 1 && adapter.getCount() != 0. That test separates the first load started from onCreate, where the adapter is empty and no pull is running, from a real pull. It only works because an empty list can never be pulled. If someone pulls while the adapter holds no rows, the test is false and pageNo > 1 is false too, so neither indicator is ended and the spinner never stops. I will track the pull explicitly instead. A boolean field, isRefreshing, is set in onRefresh and cleared when the list response or a list error arrives. The success handler ends the refresh when that flag is set, and otherwise ends the load more when pageNo > 1. The first load from onCreate never sets the flag, so it still ends nothing, just as it does now.

The second is what a page 1 response does to the rows. The whole replace-or-append step is wrapped in list != null && list.size() > 0, so an empty page 1 leaves the old rows alone. Suppose a user has three rows, pulls to refresh, and the server now returns no results with totalPage 0. Today onRefreshComplete runs because the count is 3, the three stale rows stay, and the empty view never appears. That contradicts what a refresh means. Under the new lines, page 1 always calls clearData and then setDataAndNotify. When results is null, it passes an empty ArrayList rather than null, so the adapter ends up empty and the no-data message shows. For pages above 1, a null or empty page still changes nothing, and a non-empty page is still appended with addDataAndNotify. I use a fresh ArrayList instead of an immutable empty list because a later load more probably appends into whatever list the adapter holds.

Next is where the no-data message goes. I considered leaving emptyView where it is in the layout and only keeping the list visible beside it. The list would then cover or compete with it, depending on the parent layout, which I would still have to check, and the message could not be pulled. I also considered adding it as a second header after headview. That would shift every record's list position by one, and onItemClick currently maps list position 2 to adapter item 0 with position - 2, so every tap would open the wrong record. A footer avoids that. Footers come after the adapter items, so the record positions and the position - 2 arithmetic stay as they are.

So init takes emptyView out of its current parent with removeView and puts it into a FrameLayout holder, using MATCH_PARENT width and WRAP_CONTENT height. It then adds the holder with addFooterView(holder, null, false), which makes the footer not selectable, the same way the head view is added. The parent is null-checked before removing, since removeView on a detached view would otherwise throw. I toggle the inner emptyView rather than the holder. A list child that is set to GONE is not always collapsed cleanly by every ListView version, but a FrameLayout whose only child is GONE measures to zero height, so the hidden state leaves no gap.

Ordering matters here. On older platform versions, addFooterView must be called before setAdapter. So the footer code goes right after the addHeaderView call and before listView.setAdapter(adapter), which is also where the header is set up. RefreshLoadmoreListView probably adds its own load-more footer. Ours may come before or after it, which does not matter for record positions. In the empty case, totalPage is probably 0 or 1, so setCanLoadMore receives false and the load-more footer should not show under the message.

The visibility step at the end of the success handler reduces to a single line: emptyView shows when adapter.getData().isEmpty() is true and is GONE otherwise. The listView.setVisibility calls go away entirely, because the list must stay visible to keep the totals and the pull gesture. Take a user with no records, where the response reports pageNo 1, totalPage 0 and empty results. Today that gives emptyView VISIBLE, the list GONE and the totals hidden. With the new lines the list stays visible, the head view shows both totals from the user info response, and the footer shows the no-data message. setCanLoadMore still gets 1 < 0 is false in that example.

Before the first response arrives, emptyView is set to GONE in init, so the screen opens as the head view over an empty list while the first page loads, rather than in whatever state the layout declares. That also settles the case where the first load fails. onRequestError leaves the footer hidden, and the list with its totals stays up and can be pulled to retry. I prefer that to claiming there are no records when the request simply failed. A later successful response then decides whether the message shows.

onRequestError needs one more line. For a LOANBAO_CREDIT failure it clears isRefreshing before calling onPageFailed. The existing comment says onPageFailed ends the refresh or load more, which is probably done inside the list class. If the flag survived a failed pull, the next response from a load more would be treated as the end of a refresh and would call onRefreshComplete instead of onLoadMoreComplete. The failed load more still hands pageNo back through onPageFailed as it does now.

onRefresh sets isRefreshing = true before it sets pageNo = 1 and issues the two requests, and its comment is updated to say so. onLoadMore is unchanged. The pre-existing overlap, where a load more is issued while a refresh is in flight, is not what this task is about. I leave it as it is, apart from the flag making sure the pull indicator is ended once.

The comments that become false need fixing. The comment on the refresh-completion test, which describes the adapter-count rule, is rewritten. So is the comment saying that a null or empty page keeps the earlier rows, and the one saying that the whole list, head view included, is hidden. The fields gain doc comments for where emptyView now lives and what isRefreshing means. The imports gain ViewGroup and FrameLayout for the holder and ArrayList for the empty replacement list. WalletActivity only starts this activity with an Intent, and the test opens it from the wallet, so nothing they rely on changes name or signature.

A test should pin down five behaviours. After an empty first page, the list is still visible, both totals read their values, and the no-data footer is visible. A pull on that empty list ends its refresh indicator. A refresh that returns no results after rows were shown empties the adapter and shows the footer. A later empty page keeps the existing rows. Tapping the first record still opens the detail screen with that record's baoId and title, which shows that the footer left the position mapping alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +31,24 @@
 import com.belriza.kpn.gengmeidai.view.pulltorefresh.PullToRefreshBase;
 import com.belriza.kpn.gengmeidai.view.pulltorefresh.RefreshLoadmoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestNotesActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         RefreshLoadmoreListView.OnLoadMoreListener<ListView>, AdapterView.OnItemClickListener {
 
     private RefreshLoadmoreListView listView;
+    /**
+     * The no-data message. It lives in a footer of the inner ListView, under the head view, so the
+     * totals and pull to refresh stay available when there are no records.
+     */
     private View emptyView;
+    /**
+     * Set by a pull to refresh and cleared when its list response or error arrives, so the refresh
+     * indicator is ended whether or not the adapter holds rows. The first load in onCreate is not a
+     * pull and leaves it false.
+     */
+    private boolean isRefreshing = false;
     /**
      * The page last asked for. onRequestSuccess reads it to decide whether a response replaces the
      * rows (page 1) or is appended to them (above 1).
@@ -84,6 +97,20 @@
         // The head view goes into the inner ListView, so it scrolls with the records and takes
         // list positions ahead of the adapter items. It shows totals only, so it can't be tapped.
         listView.getRefreshableView().addHeaderView(headview, null, false);
+
+        // The no-data view is taken out of the page layout and put in a footer, inside a holder so
+        // that hiding it leaves no gap. Footers come after the records, so the list positions of
+        // the records are unchanged, and it can't be tapped. It stays hidden until a list response
+        // shows there are no records.
+        ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+        if (emptyParent != null) {
+            emptyParent.removeView(emptyView);
+        }
+        FrameLayout emptyHolder = new FrameLayout(this);
+        emptyHolder.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        listView.getRefreshableView().addFooterView(emptyHolder, null, false);
 
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
@@ -117,7 +144,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page 1 makes onRequestSuccess replace the rows rather than append them, and the totals
-        // are refreshed along with the list.
+        // are refreshed along with the list. The flag lets the list response end this refresh even
+        // when the adapter holds no rows.
+        isRefreshing = true;
         pageNo = 1;
         requestCreditList(false);
         httpRequest(HttpRequestFactory.createGetUserInfoRequest(),false);
@@ -145,37 +174,30 @@
     @Override
     protected void onRequestSuccess(String requestUrl, Object response) {
         if (requestUrl.equals(HttpUrl.LOANBAO_CREDIT)) {
-            // A refresh (page 1) is only ended when the adapter already holds rows, so the first
-            // load, with an empty adapter, skips this call. Later pages end the load more instead.
-            if (pageNo == 1 && adapter.getCount() != 0) {
+            // A pull to refresh is ended whether or not the adapter holds rows. The first load in
+            // onCreate started no refresh, so it ends nothing. Later pages end the load more instead.
+            if (isRefreshing) {
+                isRefreshing = false;
                 listView.onRefreshComplete();
             } else if (pageNo > 1) {
                 listView.onLoadMoreComplete();
             }
             LoanCreditList listData = ((LoanCreditData)response).data;
             List<LoanCredit> list  = listData.results;
-            // A null or empty page changes no rows, so the earlier rows stay. Otherwise page 1
-            // replaces all rows and later pages are appended.
-            if (list != null && list.size() > 0) {
-                if (pageNo == 1) {
-                    adapter.clearData();
-                    adapter.setDataAndNotify(list);
-                } else {
-                    adapter.addDataAndNotify(list);
-                }
+            // Page 1 always replaces all rows, so a refresh that finds no records clears the old
+            // ones. A later page that is null or empty changes no rows; otherwise it is appended.
+            if (pageNo == 1) {
+                adapter.clearData();
+                adapter.setDataAndNotify(list != null ? list : new ArrayList<LoanCredit>());
+            } else if (list != null && list.size() > 0) {
+                adapter.addDataAndNotify(list);
             }
             // Uses the page number the server reports: page 2 of 3 allows another load, while page
             // 3 of 3 stops it.
             listView.setCanLoadMore(listData.pageNo < listData.totalPage);
-            // With no rows, the whole list, head view included, is hidden and the empty view is
-            // shown in its place.
-            if (adapter.getData().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            // With no rows, the no-data footer is shown under the head view. The list stays
+            // visible, so the totals remain and pull to refresh still works.
+            emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }else if(requestUrl.equals(HttpUrl.GET_USER_INFO)){
             // Keeps the user so setHeadViewData can read its two totals.
             UserInfo userInfo = (UserInfo) response;
@@ -188,7 +210,9 @@
     protected void onRequestError(String requestUrl, String code, String error) {
         super.onRequestError(requestUrl, code, error);
         // The refresh or load more ends, and a failed page is asked for again by the next load more.
+        // The refresh flag is cleared so a later load more response is not taken for a refresh.
         if (requestUrl.equals(HttpUrl.LOANBAO_CREDIT)) {
+            isRefreshing = false;
             pageNo = listView.onPageFailed(pageNo);
         }
     }
